Popups and tooltips can be placed partly off screen when the latest click, or the popup itself, sits near the top or left edge of the page. The computed client coordinates can go negative. They should be kept at zero or above, so the popup stays visible and usable.

Both places that turn a canvas click into a client-space popup position subtract fixed amounts and hand the result straight to the caller. The callers pass it on to open a popup or position a tooltip. popupWindowClientLocation works out the canvas origin as the click point minus the click offset. It adds the popup window's own position and then subtracts OVERLAY_VIEWPORT_INSET_PX on both axes. locationRelativeTo subtracts the click point inside the invoker and a 5 px nudge on both axes. Nothing bounds the results, so a click near the page's top-left corner gives negative coordinates.

Take a click at client (10, 10) with offset (10, 10). The canvas origin is (0, 0). A popup window at (5, 3) then maps to (-11, -13), so its top-left corner is cut off. For locationRelativeTo, a click at (3, 200) that falls at (0, 10) inside an invoker 24 px high gives (-2, 209). The first column of the menu then starts outside the page.

I want a single rule for both paths, so I plan one small private static helper that raises each negative coordinate to 0 and builds the Point. Both methods will return through it. I do not want to clamp at the right or bottom edge. That needs the client viewport size, and nothing here knows it. It is also the edge where the browser side can scroll, so I leave it alone. I also keep the inset and the nudge as they are. Changing them would move every popup, not only the ones near the edge.

After the change, the two examples give (0, 0) and (0, 209). Any result that is already non-negative is unchanged, so the documented example (504, 314) and (255, 209) still hold. The clamp works on each axis separately, so a popup that overflows only on the left keeps its y. A test should pin down a click at the exact origin with a popup at (0, 0), which gives (0, 0) instead of (-16, -16). It should also pin down a case where only one axis goes negative.

@@ -117,7 +117,8 @@
         var canvasOriginY = client.y - offset.y;
         var x = canvasOriginX + popupWindow.getX() - OVERLAY_VIEWPORT_INSET_PX;
         var y = canvasOriginY + popupWindow.getY() - OVERLAY_VIEWPORT_INSET_PX;
-        return new Point(x, y);
+        // Near the page's top-left edge the inset can push the popup to negative coordinates.
+        return clampToClientArea(x, y);
     }
 
     /**
@@ -144,7 +145,16 @@
         // (40, 10), height 24 → (255, 209).
         var x = latestClickPoint.x - clickPointWithinInvokerBounds.x - 5;
         var y = latestClickPoint.y - clickPointWithinInvokerBounds.y + invoker.getHeight() - 5;
-        return new Point(x, y);
+        // An invoker at the page's left edge would otherwise put the popup at negative x.
+        return clampToClientArea(x, y);
+    }
+
+    /**
+     * A client-space point with each negative coordinate raised to 0, so a
+     * popup anchored near the top or left edge of the page stays on screen.
+     */
+    private static Point clampToClientArea(int x, int y) {
+        return new Point(Math.max(0, x), Math.max(0, y));
     }
 
     /**
